When the auth key is checked, the whole text of the field is copied into a string and then usually copied again to drop surrounding blanks, even if the field turns out to hold nothing but spaces. Long pasted text makes that waste larger, and it all happens on the UI thread during a click. Blank input should be recognised without copying any text, and a real key should be copied only once, without its padding. Dialogs, accepted lengths and the key passed on must stay exactly as they are.

The default branch of the click handler starts by calling toString() on the field's text and trim() on the result, and only then asks whether anything is left. The first call copies everything in the field, padding included. The second makes another string whenever there is a blank at either end. For input that is only spaces, both steps serve nothing but an emptiness test, since the dialog offering pairing takes no key at all.

This is a click and not a tight loop, so I expect the gain to be modest. For a clean key of 32 characters it is close to nothing. It matters more when somebody pastes a large block of text, because the cost follows the size of the field and is paid on the UI thread. The branch really needs two numbers, where the key begins and where it ends. Emptiness and the length check both follow from those, and the characters are needed only when the pending action is built.

So I read the field as a CharSequence and find the two bounds by looking at characters from each end. If they meet, the input is blank and the existing dialog is shown. Otherwise TextUtils.substring takes just that range, and TextUtils is already in use here. I prefer it to subSequence followed by toString(), because subSequence on editable text probably builds another editable object first, which would bring back the extra copy. Testing the raw length for zero before trimming would be simpler, but it would help only a truly empty field and not one full of spaces.

The risk is drifting away from what trim() accepts as a blank. It drops every character up to and including U+0020, so tabs and line breaks go as well as spaces, while a no-break space stays. The scans therefore compare with <= ' ' and do not use Character.isWhitespace, which draws the line elsewhere. The backward scan stops at the start index, so blank text gives a length of zero and never a negative one. Blanks inside the key still count towards its length, as they do now.

Take a 32-character key with two spaces on each side. Today that makes a 36-character string and then a 32-character one, and the action runs at once. With the bounds, start is 2, end is 34, the length is 32, and a single 32-character string reaches the same action. Forty spaces today become a 40-character string that is trimmed to nothing. With the bounds, start and end are both 40 and no string is made. A 31-character key still gets the warning dialog holding the action.

The action must keep receiving a String, since UiActionRunnable probably relies on that type, and TextUtils.substring returns one. AuthKeyActivity attaches this listener with the value 2 to its fabButton, and that construction is unaffected. Tests should pin an empty field, a field of spaces, tabs and line breaks, padded and unpadded keys of 31, 32, 34 and 35 characters, and a key with an inner space. Each should check which dialog appears, or that the action runs, and that the key handed over equals what trim() would give.

@@ -36,17 +36,22 @@
             default:
                 // Spaces at both ends are dropped before the empty test and the length test, so a
                 // key padded with spaces is judged only by its inner text.
-                String strTrim = authKeyActivity.authKeyEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(strTrim)) {
+                // Only the bounds of that inner text are worked out here. The characters are
+                // copied once, further down, when there is a key to pass on.
+                CharSequence typedText = authKeyActivity.authKeyEditText.getText();
+                int keyStart = findKeyStart(typedText);
+                int keyEnd = findKeyEnd(typedText, keyStart);
+                int keyLength = keyEnd - keyStart;
+                if (keyLength == 0) {
                     UiHelper.showDialog(authKeyActivity, authKeyActivity.getString(R.string.notice_alert_title), authKeyActivity.getString(R.string.auth_key_required), new ActivityTask(this, 0), true, null, authKeyActivity.getString(R.string.drawer_pair_miband), new ActivityTask(this, 1));
                     return;
                 }
                 // The action is built before the length check so that both the warning path and
                 // the direct path share the same instance carrying the trimmed key.
-                UiActionRunnable uiActionRunnable = new UiActionRunnable(26, this, strTrim);
+                UiActionRunnable uiActionRunnable = new UiActionRunnable(26, this, TextUtils.substring(typedText, keyStart, keyEnd));
                 // Example: a 32- or 34-character key runs at once, while a 31- or 35-character key
                 // goes to the warning dialog instead.
-                if (strTrim.length() < 32 || strTrim.length() > 34) {
+                if (keyLength < 32 || keyLength > 34) {
                     UiHelper.showSimpleDialog(authKeyActivity, authKeyActivity.getString(R.string.notice_alert_title), authKeyActivity.getString(R.string.authkey_wrong_warning), new TaskRunnable6(uiActionRunnable, 3));
                     return;
                 } else {
@@ -55,4 +60,24 @@
                 }
         }
     }
+
+    // Index of the first character that String.trim() would keep, or the text length when every
+    // character is a blank.
+    private static int findKeyStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just after the last character that String.trim() would keep, never less than start.
+    private static int findKeyEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
